Reading the current minute's inbound or outbound octet total from an alert profile always resets it, so a status check would take traffic away from alert evaluation. Provide a way to look at both current-minute totals without consuming them, leaving the existing getters as they are.

The counters are queues of samples, and the only way to learn a total is to empty the queue: getCurrOctet returns drain(currOctet), and the class comment says outright that reading a counter also resets it. That suits the single reader that closes off a minute. AlertGroupManager takes its completed value from getCurrOctet and getCurrOctetOut, so any second reader, such as a status view or a diagnostic, would quietly leave it with too small a sum and could hide a threshold breach.

I want a read that leaves the samples in place. A caller could drain and then put the total back with setCurrOctet, but between those two steps the evaluating thread would find nothing and report 0. Keeping a separate running total beside each queue would mean every append and drain has to update two things in step. Walking the queue is simpler: the iterator of ConcurrentLinkedQueue tolerates concurrent appends and polls without throwing, and it removes nothing. I add peekCurrOctet and peekCurrOctetOut over one small private helper, and getCurrOctet keeps draining.

Take samples of 700 and 500 in the inbound queue. Today the first getCurrOctet gives 1200 and the next gives 0, whoever asked first. With the new methods, peekCurrOctet gives 1200 however often it is called, the following getCurrOctet still gives 1200, and only after that does a peek give 0. An empty queue peeks as 0 too.

The peeked figure is a snapshot: if samples arrive or are drained during the walk, it may include only some of them, so it is fit for display and not for deciding alerts. I say so in the method comment, and the class comment needs a sentence so it no longer implies that every read resets. I limit this to the current minute, in both directions. A test should pin down that repeated peeks agree, that a later get returns the full sum, and that inbound and outbound stay separate.

@@ -5,7 +5,8 @@
  * marks (now, now plus one minute, now plus two minutes) to whole minutes and records whether any
  * criteria list has entries. Inbound and outbound octet samples are appended to six concurrent
  * queues through the set methods. Each matching get method drains its queue and returns the sum,
- * so reading a counter also resets it.
+ * so reading a counter that way also resets it. The peek methods return the current minute's sums
+ * and leave the queues as they are.
  */
 package com.adventnet.netflow.alerting;
 
@@ -179,6 +180,33 @@
 			return drain(currOctet);
 		}
 
+		/**
+		 * Returns the inbound total queued for the current minute without resetting it. The value
+		 * is a snapshot and may miss samples added or drained while it is being summed.
+		 */
+		public long peekCurrOctet()
+		{
+			return sum(currOctet);
+		}
+
+		/**
+		 * Outbound counterpart of peekCurrOctet.
+		 */
+		public long peekCurrOctetOut()
+		{
+			return sum(currOctetOut);
+		}
+
+		private static long sum(ConcurrentLinkedQueue queue)
+		{
+			long tot=0;
+			for (Object dat : queue)
+			{
+				tot = tot+((Long) dat).longValue();
+			}
+			return tot;
+		}
+
 		public void setCurrOctet(long oct)
 		{
 			// Samples are boxed as Long because drain casts every element back to Long.
